The mouse observer finds out that the mouse has come to rest by waking up every 50 ms and comparing times. That means a thread ticks twenty times a second for as long as the component lives, even while the mouse has rested and the stop was already reported. It also means the stop is reported up to one poll interval later than the rest delay says. The observer should sleep until the rest time is actually up, stay idle after a rest was reported until the mouse moves again, and report each rest once, on time, with the point where the mouse stopped.

Today `run` is a plain polling loop. It sleeps `POLL_INTERVAL`, which is 50 ms. It then checks `!stopReported && System.currentTimeMillis() - lastMoveTime >= STOP_DELAY`. If both hold, it sets `stopReported` and posts a `mouseStopped` event through `SwingUtilities.invokeLater`. `mouseMoved` only writes the volatile fields `point`, `lastMoveTime` and `stopReported`. The thread never learns of a move directly; it only sees the move at its next tick.

This has two costs, and both come from the polling itself. First, the thread wakes twenty times a second for its whole life. That includes the long stretches after a rest was reported, when nothing can happen until the mouse moves again. Every graphical component that owns an observer pays for this. Second, the report is quantised to the poll grid. Take a mouse that stops 1 ms after a tick. The elapsed time at the following ticks is 49, 99, … 449, 499 ms, and 499 fails `>= STOP_DELAY`. So the event is posted only at 549 ms instead of at 500. The real delay is anything from 500 up to almost 550 ms, depending on where the last move fell relative to the ticks.

There is also a small ordering flaw. `mouseMoved` writes `point`, `lastMoveTime` and `stopReported` as three separate volatile stores. Meanwhile the thread reads `stopReported`, then `lastMoveTime`, then `point`. A move can land between the check and the read of `point`. The event then carries the point the mouse just moved to, and not the one where it rested. The same move also resets `stopReported` to false, and the thread then immediately overwrites it with true. That can swallow the rest that follows.

I want the thread to be driven by the moves instead of the clock. So I introduce a private lock object. `lastMoveTime` and `stopReported` become state guarded by that lock instead of independent volatiles. `running` stays volatile, because the EDT-side runnable reads it without the lock. `point` stays volatile as well, because `setPoint` still writes it directly; callers use `setPoint` right after construction and expect it to keep working unchanged.

The new loop takes the lock. If a rest was already reported, it waits without a timeout until someone notifies it. Otherwise it computes `remaining = lastMoveTime + STOP_DELAY - now`. If `remaining` is positive, it waits for exactly that long and then loops to recompute. It does not assume it woke because the time is up: a spurious wakeup, or a move in between, simply yields a new `remaining`. Once `remaining` is zero or negative, it sets `stopReported` and copies `point` while still under the lock. Then it leaves the lock and hands the event to the EDT. Copying the point under the same lock that `mouseMoved` uses closes the race described above.

In `mouseMoved`, the point and time are updated under the lock. I notify only when `stopReported` was true, that is, when the thread is parked in its untimed wait. When the thread is in a timed wait, notifying it on every one of the many move events would just make it wake, recompute and sleep again. That would be more churn than the polling I am removing. Without the notify, the thread wakes at the old deadline, sees a later `lastMoveTime`, and sleeps for the rest of the new interval. That costs at most one extra wakeup per `STOP_DELAY`, not one per move.

I considered keeping the poll and only shrinking `POLL_INTERVAL`. That improves accuracy but makes the idle cost worse, so it solves neither problem. I also considered a `javax.swing.Timer` restarted on each move. That would move the timing onto the EDT, but the class is a `Thread` that callers `start` and `stopRun`, and that contract has to stay. `wait`/`notifyAll` on a private lock keeps the thread and its API exactly as they are.

`stopRun` needs no change. It sets `running` to false and interrupts the thread. An interrupted `wait` throws `InterruptedException`, and the flag check ends the loop. If the interrupt comes while the thread is outside `wait`, the flag is still set, so the next `wait` throws at once. Inside the lock I check `running` both before and after the untimed wait, so the loop can leave from there too. The guard in the posted runnable that drops events after `stopRun` stays as it is. I move the posting into a small private method so that `run` reads as the waiting logic only. `mouseClickedRight` is untouched and still notifies synchronously. `STOP_DELAY` keeps its package visibility, since the component test sleeps `3 * NeMouseObserver.STOP_DELAY`. The now unused private `POLL_INTERVAL` goes away, and the class and `run` comments are reworded so that they no longer speak of looking at the mouse.

Two examples. First, an observer that is started, moved once at time T, and then left alone. Today it posts a stop somewhere between T+500 and T+549 and then keeps waking every 50 ms indefinitely. With the new loop it wakes at about T+500, posts the stop, and parks until the next move. Second, a move at T+200 while the thread waits for T+500. The thread wakes at T+500, computes 200 ms remaining, and posts at about T+700. The old loop would post at the first tick at or after T+700. As before, a freshly started observer with no move yet reports one stop `STOP_DELAY` after construction, because `lastMoveTime` is still initialised then.

A test should pin down four things. There is exactly one `mouseStopped` per rest, not earlier than `STOP_DELAY` after the last move. A second stop arrives after a further move. The event carries the point of the last move. And after `stopRun` the thread ends promptly: joining it with a short timeout succeeds, and no further events arrive.

@@ -12,20 +12,23 @@
 /**
  * Thread that watches the mouse: when the mouse has rested at a point for a while, its listeners
  * get a mouseStopped event (e.g. to show a tooltip). That event is delivered on the event
- * dispatch thread, and not after {@link #stopRun()}.
+ * dispatch thread, and not after {@link #stopRun()}. The thread sleeps until the rest time is
+ * up and stays idle after a reported rest until the mouse moves again.
  */
 public class NeMouseObserver extends Thread {
 
     /** Time in ms the mouse has to rest before mouseStopped is sent. */
     static final long STOP_DELAY = 500;
 
-    /** Time in ms between two looks at the mouse. */
-    private static final long POLL_INTERVAL = 50;
+    /** Guards lastMoveTime and stopReported; the thread waits on it. */
+    private final Object lock = new Object();
 
     private volatile boolean running = true;
     private volatile Point point = new Point(0, 0);
-    private volatile long lastMoveTime = System.currentTimeMillis();
-    private volatile boolean stopReported = false;
+    /** Guarded by lock. */
+    private long lastMoveTime = System.currentTimeMillis();
+    /** Guarded by lock. */
+    private boolean stopReported = false;
     private final Vector listeners = new Vector();
 
     /**
@@ -52,9 +55,14 @@
      * The mouse moved: the rest time starts again.
      */
     public void mouseMoved(MouseEvent e) {
-        point = e.getPoint();
-        lastMoveTime = System.currentTimeMillis();
-        stopReported = false;
+        synchronized (lock) {
+            point = e.getPoint();
+            lastMoveTime = System.currentTimeMillis();
+            if (stopReported) {
+                stopReported = false;
+                lock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -75,28 +83,45 @@
     }
 
     /**
-     * Looks at the mouse until stopped; reports each rest once.
+     * Waits for the mouse to rest until stopped; reports each rest once.
      */
     public void run() {
         while (running) {
+            Point restPoint;
             try {
-                Thread.sleep(POLL_INTERVAL);
+                synchronized (lock) {
+                    while (running && stopReported)
+                        lock.wait();
+                    if (!running)
+                        break;
+                    long remaining = lastMoveTime + STOP_DELAY - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        lock.wait(remaining);
+                        continue;
+                    }
+                    stopReported = true;
+                    restPoint = point;
+                }
             } catch (InterruptedException e) {
                 continue;
             }
-            if (!stopReported && System.currentTimeMillis() - lastMoveTime >= STOP_DELAY) {
-                stopReported = true;
-                final NeMouseObserverEvent event = new NeMouseObserverEvent(this, point, null);
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        if (!running)
-                            return;
-                        for (int i = 0; i < listeners.size(); i++)
-                            ((NeMouseObserverListener) listeners.elementAt(i)).mouseStopped(event);
-                    }
-                });
-            }
+            fireMouseStopped(new NeMouseObserverEvent(this, restPoint, null));
         }
     }
 
+    /**
+     * Hands a mouseStopped event to the listeners on the event dispatch thread, unless the
+     * observer was stopped in the meantime.
+     */
+    private void fireMouseStopped(final NeMouseObserverEvent event) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!running)
+                    return;
+                for (int i = 0; i < listeners.size(); i++)
+                    ((NeMouseObserverListener) listeners.elementAt(i)).mouseStopped(event);
+            }
+        });
+    }
+
 }
